The Java class for alrato.osm2mongo routes its static entry point and the Object methods to Clojure functions. Constructing an instance, though, never reaches Clojure. There is no way for the namespace to set up per-instance data when a Java caller does `new osm2mongo()`, and no hook to run after construction. The functions behind equals, hashCode and toString therefore only ever see a bare object.

I'd like construction to follow the usual gen-class conventions for `-init` and `-post-init`, with the resulting state reachable from Java. Behaviour must stay the same when the namespace defines neither.

Today the class interns five private vars, for -main, -equals, -toString, -hashCode and -clone, and loads the namespace in its static initializer. Each overridden method reads its var at call time and falls back to the superclass when the var is unbound or nil. The class has no explicit constructor. The implicit no-argument constructor only calls Object's, so the namespace has no say in what an instance holds. Any function bound to -toString or -equals receives an object that carries nothing of its own, which makes the per-instance hooks of little use.

The gap is the constructor half of gen-class: an :init function that supplies superclass constructor arguments plus a state value, and a :post-init function that runs on the finished instance. I want the same two names, -init and -post-init, looked up the same way as the others. That is a var interned with Var.internPrivate, read with isBound and get on each use, and treated as absent when unbound or nil.

Java forbids running code before the superclass constructor, but -init has to run first because it decides the superclass arguments. I handle that with a public no-argument constructor that delegates through this(...) to a private constructor. The argument is computed by a static helper, initState, which is legal inside an explicit constructor invocation. The private constructor calls super(), stores the state in a new public final field named state, and then calls -post-init with this when that var is bound. I considered a mutable field set after the fact, but a final field assigned once matches gen-class and keeps the state from being replaced later.

The superclass is Object, so the only valid superclass arguments are none. initState checks the shape of what -init returns. RT.count of the result must be exactly 2, otherwise it throws IllegalStateException. RT.count of RT.nth(r, 0) must be 0, otherwise it throws IllegalArgumentException, because Object takes no constructor arguments. A nil result counts as 0 and gets the first error. A result that is not countable at all, such as a number, fails inside RT.count with Clojure's own exception. I prefer that to silently treating it as state.

For example, if -init returns [[] {:db "osm"}], construction gives state equal to that map, and -post-init then receives the instance. Under the present code the same namespace would be ignored entirely and the instance would have no state. If -init returns [[1] nil], the new code throws IllegalArgumentException before any instance exists. If neither var is bound, initState returns null and no hook runs, so state is null. Such an instance behaves exactly as today's default-constructed one.

Existing callers are unaffected. The static main path never constructs an instance, and the tests that load the namespace through require or call main do not touch construction. The namespace init probably binds neither -init nor -post-init, since it only binds the helper functions, the multimethod cases, osm-to-mongo and -main. Adding an explicit public no-argument constructor keeps source and binary compatibility with the implicit one.

One interaction to note is clone. The fallback super.clone() throws CloneNotSupportedException, because the class does not implement Cloneable, so no clone is made and -post-init does not run. That matches gen-class, and I leave clone alone. The header comment has to grow to describe the two new hooks and the required shape of the -init result, because it currently lists only main and the Object methods.

A test should pin down several cases. With both vars unbound, state is null and toString still falls back to Object's. When -init returns [[] x], state is identical to x and -post-init sees an instance whose state is already set. A non-empty first element raises IllegalArgumentException, and a nil result raises IllegalStateException. Each case can rebind the vars with alter-var-root from the test, since the vars are read on every construction.

@@ -2,7 +2,9 @@
  * Exposes Clojure functions from the alrato.osm2mongo namespace as a Java class: loading the class
  * loads that namespace, and main, clone, hashCode, toString and equals each call the function held
  * in a matching var. An unbound or nil var makes the Object methods use the superclass and makes
- * main throw.
+ * main throw. Constructing an instance calls -init, when bound, with no arguments; it must return a
+ * two-element [superclass-args state] vector whose first element is empty, and the state is kept in
+ * the public state field. -post-init, when bound, is then called with the new instance.
  */
 package alrato;
 
@@ -16,10 +18,28 @@
     private static final Var toStringVar = Var.internPrivate("alrato.osm2mongo", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("alrato.osm2mongo", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("alrato.osm2mongo", "-clone");
+    private static final Var initVar = Var.internPrivate("alrato.osm2mongo", "-init");
+    private static final Var postInitVar = Var.internPrivate("alrato.osm2mongo", "-post-init");
 
     static {
         // Must run before the vars are read so the namespace can bind them.
         RT.var("clojure.core", "load").invoke("/alrato/osm2mongo");
+    }
+
+    // Second element of the -init result, or null when -init is unbound or nil.
+    public final Object state;
+
+    public osm2mongo() {
+        // -init must run before the superclass constructor, so it is called while building the argument.
+        this(initState());
+    }
+
+    private osm2mongo(Object initialState) {
+        super();
+        state = initialState;
+        Var v = postInitVar;
+        Object f = v.isBound() ? v.get() : null;
+        if (f != null) ((IFn) f).invoke(this);
     }
 
     @Override
@@ -64,6 +84,19 @@
         else throw new UnsupportedOperationException("alrato.osm2mongo/-main not defined");
     }
 
+    // Calls -init, if bound, and returns the state it yields; null when -init is unbound or nil.
+    private static Object initState() {
+        Var v = initVar;
+        Object f = v.isBound() ? v.get() : null;
+        if (f == null) return null;
+        Object r = ((IFn) f).invoke();
+        if (RT.count(r) != 2)
+            throw new IllegalStateException("alrato.osm2mongo/-init must return [superclass-args state]");
+        if (RT.count(RT.nth(r, 0)) != 0)
+            throw new IllegalArgumentException("alrato.osm2mongo/-init: Object takes no constructor arguments");
+        return RT.nth(r, 1);
+    }
+
     // Throws any Throwable unchecked, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T)t;
